The polygon compiler writes each transformed normal exactly as the pose's normal matrix produces it. A pose that scales the normal matrix therefore gives normals longer or shorter than 1. A non-uniform scale also gives normals whose direction is right but whose length varies from face to face. Shaders and lighting that expect unit normals then shade scaled gun models too bright, too dark or unevenly. Callers need a way to have the normals written at unit length. The current behaviour must stay the default, so existing callers render exactly as they do today.

Today `compile` reads the pose's 4x4 matrix and its 3x3 normal matrix once. For each polygon it multiplies the polygon normal by the 3x3 matrix. It then hands every vertex to the consumer with that shared normal. The comment above the normal product says outright that the result is not renormalized, so a scaled pose gives normals longer than 1. That is the gap. Nothing between the matrix product and the consumer call touches the length. Whatever scale the normal matrix carries goes straight into the vertex data.

Two examples show the effect. Take a polygon normal of (0, 1, 0) and a normal matrix that is the diagonal (1, 2, 1). The present lines write (0, 2, 0), which has length 2. Take a normal of (0.6, 0.8, 0) under the diagonal (2, 1, 1). The present lines write (1.2, 0.8, 0), which has length about 1.4422. The direction is also already right before the vector is rescaled. With renormalization, the first case writes (0, 1, 0). The second writes roughly (0.8321, 0.5547, 0). Lighting that dots the normal against a light direction sees a value in the expected range only in the renormalized case.

I do not want to change the default. The mixin calls `compile` with nine arguments: polygons, pose, out, light, overlay and the four colour floats. It must keep getting byte-for-byte the same output. So the existing nine-argument `compile` stays and simply delegates with the option switched off. A second `compile` takes an extra trailing boolean, `renormalizeNormals`, and holds the actual loop. Callers that want unit normals call the ten-argument form. Every existing call compiles and behaves as before, because `false` runs exactly the old arithmetic with no extra step.

The code offers other options. I could always renormalize. That silently changes rendering for the mixin path, which is the only caller I know of, and it goes against "current behaviour stays". I could normalize the 3x3 matrix's columns up front instead of each normal. That is cheaper, but it is wrong for non-uniform scales. The length of the transformed vector depends on the normal's direction, not just on the matrix, so per-matrix scaling cannot make every normal unit length. The normalization therefore has to happen per polygon, after the three products. That still costs only one square root per polygon, not per vertex, since the normal is shared across the polygon's vertices and computed outside the vertex loop.

The one real edge case is a normal that transforms to zero length. That happens when the normal matrix collapses an axis, for example a pose scaled by 0 along one axis, or a degenerate polygon normal. Dividing by a zero length would write NaN into the vertex buffer, which is far worse than a zero normal. So I compute the squared length first and only rescale when it is greater than 0.0F. Otherwise the transformed normal is written unchanged. Negative scales are fine: they flip the vector's sign, normalization keeps that sign, and the length still comes out as 1. I take the square root in double through `Math.sqrt` and cast the reciprocal back to float. That avoids any new import and keeps precision for small lengths.

Since the normal components are now reassigned when the flag is set, they stop being effectively final. Nothing captures them in a lambda, so that is harmless. The vertex position math is untouched. The 4x4 product still adds the m30, m31 and m32 translation with w treated as 1. The division by 16.0F still converts model units to blocks.

Several comments become false or incomplete, so I mend them. The note at the top of the file describes the per-polygon normal work and should mention that callers may ask for unit-length normals. The comment on the normal product currently states flatly that the result is not renormalized. It now holds only when the flag is off. The comment before the consumer call says it receives "the shared polygon normal". I note there that this normal is unit length when the option is on. Javadoc on both overloads spells out the default and the zero-length rule, so a caller choosing between them knows what each writes.

A test should pin down four things. With `renormalizeNormals` false, or through the nine-argument form, the recorded normals must equal the raw matrix products, for example (0, 2, 0) for the first example above. With it true, the same input must give (0, 1, 0), and the second example must give about (0.8321, 0.5547, 0) with length 1 within a small tolerance. Under a matrix that maps the normal to zero, the flag must still produce (0, 0, 0) and never NaN. Positions, colour, UVs, overlay and light should be identical between the two modes for the same input, which shows the option touches nothing but the normal.

@@ -1,7 +1,8 @@
 /*
  * For each polygon, the normal is multiplied once by the pose's 3x3 matrix and each vertex by its
  * 4x4 matrix. Each vertex is then written with the caller's colour, light and overlay. The sums
- * are written out with JOML's mColumnRow getters.
+ * are written out with JOML's mColumnRow getters. Callers may ask for each transformed normal to be
+ * rescaled to unit length before it is written.
  */
 package com.solsanor.client.compat;
 
@@ -17,6 +18,10 @@
 public final class TaczPolygonCompiler {
   private TaczPolygonCompiler() {}
 
+  /**
+   * Compiles the polygons without renormalizing their normals, so a pose that scales the normal
+   * matrix gives normals scaled along with it.
+   */
   public static void compile(
       BedrockPolygon[] polygons,
       PoseStack.Pose pose,
@@ -27,6 +32,25 @@
       float g,
       float b,
       float a) {
+    compile(polygons, pose, consumer, light, overlay, r, g, b, a, false);
+  }
+
+  /**
+   * Compiles the polygons. When {@code renormalizeNormals} is true, each transformed normal is
+   * rescaled to unit length; a normal that transforms to zero length is written unchanged.
+   */
+
+  public static void compile(
+      BedrockPolygon[] polygons,
+      PoseStack.Pose pose,
+      VertexConsumer consumer,
+      int light,
+      int overlay,
+      float r,
+      float g,
+      float b,
+      float a,
+      boolean renormalizeNormals) {
     // Both matrices are read once and reused for every polygon.
     Matrix4f matrix = pose.m_252922_();
     Matrix3f normal = pose.m_252943_();
@@ -37,10 +61,25 @@
       float normalY = polygon.normal.y;
       float normalZ = polygon.normal.z;
       // JOML names entries column first, so m10 is column 1 row 0 and each line is a matrix-vector
-      // row product. The result is not renormalized, so a scaled pose gives normals longer than 1.
+      // row product. Unless renormalizeNormals is set, the result is not renormalized, so a scaled
+      // pose gives normals longer than 1.
       float normalTransformedX = normal.m00() * normalX + normal.m10() * normalY + normal.m20() * normalZ;
       float normalTransformedY = normal.m01() * normalX + normal.m11() * normalY + normal.m21() * normalZ;
       float normalTransformedZ = normal.m02() * normalX + normal.m12() * normalY + normal.m22() * normalZ;
+
+      if (renormalizeNormals) {
+        float lengthSquared =
+            normalTransformedX * normalTransformedX
+                + normalTransformedY * normalTransformedY
+                + normalTransformedZ * normalTransformedZ;
+        // A zero-length normal is left as is rather than divided into NaN.
+        if (lengthSquared > 0.0F) {
+          float inverseLength = (float) (1.0 / Math.sqrt(lengthSquared));
+          normalTransformedX *= inverseLength;
+          normalTransformedY *= inverseLength;
+          normalTransformedZ *= inverseLength;
+        }
+      }
 
       for (int j = 0; j < polygon.vertices.length; j++) {
         BedrockVertex vertex = polygon.vertices[j];
@@ -59,7 +98,7 @@
             matrix.m02() * posX + matrix.m12() * posY + matrix.m22() * posZ + matrix.m32();
 
         // Arguments go position, colour, u and v, then overlay before light, then the shared
-        // polygon normal.
+        // polygon normal, which is unit length when renormalizeNormals is set.
         consumer.m_5954_(
             vertexTransformedX,
             vertexTransformedY,
